Location is the only field in a clinic that is not a plain string, and it is also the only one that can break parsing. If the response carries Location as a single value instead of an array, for example one string, a number or an empty string, Gson rejects the whole clinic. The enclosing staff profile then fails to load as well. Location should accept a single scalar as a one-element list and treat an empty string as no locations. Arrays, null and a missing key must behave exactly as they do today, and serialising back to JSON must not change.

Every field in this model is a String except `location`, which is declared as `List<String>` under `@SerializedName("Location")`. Gson handles the string fields leniently. Its built-in string adapter accepts a JSON string, a number or a boolean and turns each into text. The list field gets Gson's collection adapter, which begins by calling `beginArray` on the reader. When the token is anything other than an array start or a JSON null, that call throws, and Gson wraps the failure as a JSON syntax error.

That error does not stay inside the field. It aborts deserialisation of the whole `ClinicModel`. A clinic is held as a field of `StaffProfileModel`, so the same exception probably takes down the parse of the entire profile response. One field's shape decides whether anything loads at all, and this field is the only one exposed that way.

The fix belongs next to the field, so I want a Gson `TypeAdapter` attached with `@JsonAdapter`. A custom deserialiser registered on the `Gson` instance would also work, but that instance is built somewhere else. The annotation keeps the behaviour with the model, wherever the model is parsed. Changing the field to a String and splitting it later is not an option either. `getLocation` and `setLocation` are public and take a `List<String>`, and the Parcel code writes the field with `writeList`.

The adapter's read side looks at the next token. For `NULL` it consumes the token and returns null, which is what Gson stores today for `"Location": null`. For `STRING`, `NUMBER` or `BOOLEAN` it reads the value as text, the same way Gson's own string adapter does. It returns a new `ArrayList` holding that value, or an empty list when the text is empty. Every other token falls through to array reading, which calls `beginArray`. An object in that position therefore still throws at the same call as today. I am not making objects legal, because there is no sensible list to build from one.

Inside the array, each element is read by a small helper. It maps a JSON null to a null element, a boolean to `Boolean.toString`, and anything else to `nextString`. This matches how Gson's default list handling fills a `List<String>` now. A nested array or object inside the list still throws from `nextString`, as it does today.

The write side has to produce exactly what Gson writes now. That means `nullValue` for a null list, and otherwise an array of the elements, with `value(String)` writing null elements as JSON null. Attaching the adapter does not change whether a null field is emitted. That still depends on the writer's serialise-nulls setting. Depending on the Gson version in use, the annotation probably also wraps the adapter to be null-safe. Handling null inside the adapter is harmless in that case and correct if it does not.

Some examples make the difference concrete. With `{"Location": ["24.86", "67.00"]}`, the current code yields a two-element list. The new code yields the same list, in the same order, as an `ArrayList`. With `{"Location": "Main Street"}`, the current code throws and no clinic is produced. The new code yields `["Main Street"]`. With `{"Location": ""}`, the current code throws, and the new code yields an empty list rather than a list holding one empty string. A blank location carries no information, and an empty list is what a caller iterating the locations expects. With no Location key at all, nothing changes. Gson never calls the adapter, and the field keeps its null initialiser.

The rest of the file needs only light changes. The Parcel path is untouched: `writeList` and `readArrayList` see a normal list whatever shape the JSON had, and an empty list still parcels back as empty. The field's javadoc has to be extended. It says the field stays null when the key is absent, which is still true, but it should also describe JSON null, single values and the empty string. The class header says Gson fills everything from the keys. It should mention that Location accepts an array or a single value. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. All of them come from Gson, which the file already uses, or from the standard library.

I place the adapter as a static nested class at the end of the file so that `@JsonAdapter` can name it. It needs a no-argument constructor, which the implicit one provides. Nothing public is renamed, and callers of `getLocation` get the same types as before.

A test should parse a clinic from JSON in each shape and check the result: an array of strings, an array containing a number and a null, a single string, a single number, an empty string, JSON null, a missing key, and an object. The object must still throw. It should also serialise a model whose list is null and one whose list has two elements, and check that the output matches what plain Gson produced before. Finally, it should parcel a model built from a single-string Location and confirm that it comes back as a one-element list.

@@ -1,6 +1,9 @@
 /*
  * Holds one clinic's details as fourteen strings plus a list of strings for the Location key,
  * filled by Gson from the JSON keys in the annotations and carried between Android components in a
+ * Parcel. Location is read by its own Gson adapter, which takes either a JSON array or a single
+ * string, number or boolean, so that one field of an unexpected shape does not fail the whole clinic.
+ * Apart from that the strings are filled as Gson's defaults fill them, and the values travel in a
  * Parcel. The Parcel constructor reads values back in the same order writeToParcel writes them.
  * The list is the eleventh item and uses the list calls, while every other field uses writeValue
  * and readValue. Fees, times and working days stay as the raw strings received, with no parsing.
@@ -10,9 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicModel implements Parcelable {
@@ -49,10 +59,13 @@
     private String registrationNumber;
     /**
      * Starts as null and stays null when the JSON has no Location key, since Gson leaves absent
-     * fields at their initial value; getLocation() then returns null, not an empty list.
+     * fields at their initial value; getLocation() then returns null, not an empty list. A JSON null
+     * also gives null. A single string, number or boolean gives a one-element list, an empty string
+     * gives an empty list, and an object is still rejected as before.
      */
     @SerializedName("Location")
     @Expose
+    @JsonAdapter(LocationAdapter.class)
     private List<String> location = null;
     @SerializedName("LandLineNumber")
     @Expose
@@ -270,4 +283,63 @@
             return new ClinicModel[size];
         }
     };
+
+    /**
+     * Reads Location as Gson's own list handling reads a JSON array of strings, and also accepts a
+     * single scalar as a one-element list, or as an empty list when it is an empty string. Writes the
+     * list back as a JSON array, or null, exactly as Gson's default does.
+     */
+    static final class LocationAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> result = new ArrayList<>();
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    String single = readString(in);
+                    if (!single.isEmpty()) {
+                        result.add(single);
+                    }
+                    return result;
+                default:
+                    // beginArray still throws for an object, as Gson's list handling does
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        result.add(readString(in));
+                    }
+                    in.endArray();
+                    return result;
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
